When an employee photo fails to load, for example on a poor connection, the page shows only the pink background and standard image, and tapping them does nothing. Let people tap that fallback to try the same photo again without leaving the screen.

When a photo load fails, onLoadFailed makes backgroundPink and ivStandard visible and returns false. Nothing there offers another attempt, so the fallback stays until something binds that page again. A brief network drop is the likeliest cause, and asking for the same photo once more would often be enough.

I attach the retry to the two fallback views, because they are what the person sees after a failure. A listener on the whole page view would also cover successful photos and could replace one set elsewhere. The tap simply calls onBind again with the same view, item, position and adapter, so the retry goes through the same Glide request and callbacks as the first attempt. Starting a load automatically from the failure callback would risk an endless loop while offline; a tap keeps each attempt deliberate.

Page views are probably reused, so a listener left from an earlier failure could load the wrong photo into a page now bound to another one. I therefore clear both listeners at the start of every bind. Setting a null listener still marks a view as clickable, so I also reset isClickable, leaving the fallback inert while a load runs. That also means a second quick tap starts nothing extra. The fallback stays on screen during the retry, since binding does not touch visibility.

Take an item "photo-a" whose load fails. Today both views become visible and a tap has no effect; with the change, a tap loads "photo-a" again, and another failure arms the tap once more. If that view is then bound to "photo-b", a tap during loading does nothing, and a tap after "photo-b" fails requests "photo-b". A null item still loads as the text "null", so its retry most likely just fails again. A test should pin down the rebinding case and the repeated failure, and swiping between pages from the fallback should be checked by hand.

@@ -144,6 +144,17 @@
 
     class PhotoBinder : ItemCallbacks {
         override fun onBind(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
+            val placeholders = listOf(
+                view.findViewById<View>(R.id.backgroundPink),
+                view.findViewById<View>(R.id.ivStandard)
+            )
+            // A reused view must not keep the retry of the photo it showed before. Setting a null
+            // listener still makes a view clickable, so that is reset as well.
+            placeholders.forEach { placeholder ->
+                placeholder.setOnClickListener(null)
+                placeholder.isClickable = false
+            }
+
             // item.toString() is the load model, so a URL string loads directly and a null item
             // becomes the text "null".
             Glide.with(view.context)
@@ -181,6 +192,12 @@
                             findViewById<FrameLayout>(R.id.backgroundPink).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.ivStandard).visibility = View.VISIBLE
                         }
+                        // Tapping the fallback binds the same item again, which restarts the load.
+                        placeholders.forEach { placeholder ->
+                            placeholder.setOnClickListener {
+                                onBind(view, item, position, adapter)
+                            }
+                        }
                         return false
                     }
                 })
